The love teller shows messages that have no horoscope behind them. If the monthly response arrives without a love text, the previously saved horoscope is overwritten with nothing and dated as if it were fresh. If messages are published before any horoscope has been saved, the user gets an empty message followed by a date around 1 January 1970.

A response without a love text should leave the saved horoscope and its date alone, and nothing should be added to the conversation when there is no horoscope to show. Screens waiting for the finishing event must still receive it.

The success handler in loadLoveHoroscope treats every response as a usable horoscope. When the response or its loveHoroscope is null, the elvis operator turns the result into an empty string, which is assigned to value and written to the preferences. The handler then sets valueTime to the current time, persists that too, and calls publishMessages. One incomplete response therefore destroys the last good text, in memory and on disk, and gives the empty replacement a fresh date.

publishMessages has the matching weakness. It always appends a message holding value and a second one holding the label plus the formatted valueTime, without asking whether either field means anything. Before the first successful load, value is empty and valueTime is -1, and the comment on valueTime describes -1 as the state before anything has been received. Passing -1 to Date gives the moment one millisecond before the epoch. TaroFragment and TaroSecondMessageListener both call publishMessages directly, so the method cannot assume that a load has just succeeded.

Take a saved text "A calm month" fetched on 5 March, and a response on 9 March whose loveHoroscope is null. Under the present lines value becomes empty, valueTime becomes the time on 9 March, and the two new messages are an empty one and the label followed by "09 March" in an English locale. Under the new lines neither field changes, so the messages are "A calm month" and the label followed by "05 March". With nothing saved, the present publishMessages adds an empty message and a label ending in "31 December" or "01 January", depending on the time zone. The new one adds no message.

I need both halves of the fix. Guarding only publishMessages would hide the empty message, but the good text would still be lost from the preferences. Guarding only the handler would protect the saved text, but a direct call to publishMessages before the first load would still produce the 1970 date. The check in publishMessages looks at the text as well as at valueTime, because preferences already written by the present handler can hold an empty text beside a real timestamp. Such an install then shows nothing until a good response arrives.

The tempting shortcut is to return early from publishMessages when there is nothing to show, and I avoid it. loadLoveHoroscope sends UiEvent.EventD before the request, and publishMessages is where the success path sends UiEvent.EventE. Whatever the screen does between those two events, it probably waits for the second one. I therefore put only the two list.add calls behind the condition, and dataSet.onNext and status.onNext still run on every call. For the same reason the handler calls publishMessages even when it stores nothing.

Storing moves into a small private function that sets value and valueTime and writes both keys through a single preferences editor. The two fields describe one horoscope, so it makes sense that they change and reach the preferences together. The keys "value" and "valueTime" and their types stay the same, so existing saved data remains readable. I treat a text of only whitespace like a missing one, since it would show as an equally empty message.

Two consequences are worth knowing. After an incomplete response the saved text is appended again, so it may repeat a pair already in the conversation; publishMessages already appends on every call without clearing, and I leave that alone. The saved text may also come from an earlier month, or from before the profile's sign was changed. The date in the second message at least shows its age honestly, whereas today's date on an empty text tells the user nothing.

Tests should pin down four cases: a null loveHoroscope with a saved horoscope keeps both preferences and publishes the old text with the old date; the same response with nothing saved leaves the list empty but still ends in EventE; publishMessages on fresh preferences adds no message; and a normal response still stores the text, updates the time and adds exactly two messages. The comments that promise two messages on every call, or storage on every response, also need to state the new conditions.

@@ -2,8 +2,9 @@
  * Keeps a monthly love horoscope text and the time it was fetched in the "loveTellerActivity"
  * shared preferences, and turns them into teller messages. loadLoveHoroscope emits UiEvent.EventD
  * on status, requests the MONTH horoscope for the profile's sign, stores the text and current
- * time, then calls publishMessages. publishMessages appends two messages to the list held by
- * dataSet, re-emits it and sends UiEvent.EventE. The init block restores every persisted field
+ * time if the response has a love text, then calls publishMessages. publishMessages appends two
+ * messages to the list held by dataSet if there is a horoscope to show, and in every case
+ * re-emits the list and sends UiEvent.EventE. The init block restores every persisted field
  * before any of this runs.
  */
 package com.jalmevik.daily.horoscope.activity.main.taro
@@ -47,7 +48,8 @@
 
     var value: String = ""
     /**
-     * Stays -1 until a horoscope has been received and stored.
+     * Stays -1 until a horoscope with a love text has been received and stored. A response
+     * without one changes neither this nor value.
      */
     private var valueTime: Long = -1
     var selectedCard: Int = -1
@@ -78,15 +80,19 @@
 
     /**
      * Each call appends two more messages without clearing, so calling it twice shows the pair
-     * twice.
+     * twice. Without a stored horoscope no message is added, but the list and the event are still
+     * sent so that a screen waiting for them can go on.
      */
     fun publishMessages() {
         val list = dataSet.value as MutableList<TellerMessage>
-        list.add(TellerMessage.TextTellerMessage(value, valueTime))
-        val sdf = SimpleDateFormat("dd MMMM", Locale.getDefault())
-        // The second message joins the label string with the fetch day in the default locale, for
-        // example a fetch on 5 March formats as "05 March".
-        list.add(TellerMessage.TextTellerMessage(context.getString(R.string.label_four_message) + " " + sdf.format(Date(valueTime)), valueTime))
+        // The text is checked too, because a blank one may have been saved with a real time.
+        if (valueTime != -1L && value.isNotBlank()) {
+            list.add(TellerMessage.TextTellerMessage(value, valueTime))
+            val sdf = SimpleDateFormat("dd MMMM", Locale.getDefault())
+            // The second message joins the label string with the fetch day in the default locale,
+            // for example a fetch on 5 March formats as "05 March".
+            list.add(TellerMessage.TextTellerMessage(context.getString(R.string.label_four_message) + " " + sdf.format(Date(valueTime)), valueTime))
+        }
         dataSet.onNext(list)
         status.onNext(UiEvent.EventE.INSTANCE)
     }
@@ -94,13 +100,21 @@
     fun loadLoveHoroscope() {
         status.onNext(UiEvent.EventD.INSTANCE)
         c.n0(disposables, dataRepository.getHoroscope(profileRepository.sign, HoroscopeType.MONTH)
-            .f(b0.b.a.a.a.a.b()).g(d { value = it?.loveHoroscope?.let { n.i.a.e.f.s.e.w(it) } ?: ""
-                preferences.edit().putString("value", value).apply()
-                // The timestamp marks when the response arrived, and publishMessages dates the
-                // second message from it.
-                valueTime = System.currentTimeMillis()
-                preferences.edit().putLong("valueTime", valueTime).apply()
+            .f(b0.b.a.a.a.a.b()).g(d { val text = it?.loveHoroscope?.let { n.i.a.e.f.s.e.w(it) }
+                // Without a love text the horoscope stored earlier is kept and published again.
+                if (!text.isNullOrBlank()) storeHoroscope(text)
                 publishMessages()}, ErrorSink))
+    }
+
+    /**
+     * Replaces the text and its time together, in the fields and in the preferences.
+     */
+    private fun storeHoroscope(text: String) {
+        value = text
+        // The timestamp marks when the response arrived, and publishMessages dates the second
+        // message from it.
+        valueTime = System.currentTimeMillis()
+        preferences.edit().putString("value", value).putLong("valueTime", valueTime).apply()
     }
 
 
